While audio plays, dragging the seek bar fights the periodic progress refresh, which pulls the thumb back to the playing position. The thumb should stay under the finger, and the elapsed time should show the position being dragged to, so users can seek accurately.

On each tick that reaches ProgressUpdater, updateProgress computes the percent from player.currentPosition and writes it to progressSeek.progress unconditionally. It never considers whether the user is holding the bar. During a drag the player keeps advancing at its old position, so the next tick overwrites the dragged value. Take a duration of 60000 with the player at 30000 and the thumb dragged to 80: the present code computes 49, moves the thumb back to 49 and shows an elapsed time of 29400. If the activity reads the bar's value when the finger lifts, which is probable but still has to be checked, it could even seek to the wrong place.

Android's seek bar marks itself pressed while it tracks a touch, so isPressed on progressSeek answers the question right where the write happens. I could drop ticks in a filter, as is already done for a player that is not playing or an activity that is not resumed, but then the time text would freeze during the drag. The text is already derived from the percent, so taking that percent from the bar itself gives a useful preview with the same formula. It also needs no new state in the activity.

With the same input, the new code takes 80 from the bar, leaves the thumb alone and shows 80 * 60000 / 100 = 48000 as elapsed. Without a touch, a position of 30000 still gives 49 and 29400. Once the bar is released, the next tick follows the player again. The formula treats the bar's value as a percent, so this relies on a range of 100, which the existing write already implies. A drag to 100 shows the full duration, although the +1 in the divisor keeps ordinary playback at 99 for a position equal to that duration.

Ticks are dropped unless the player is playing, so dragging while paused gets no preview; I leave that as it is. The header comment says the seek bar is always redrawn, so it has to mention the drag case. A test should pin down that a pressed bar at 80 keeps its value and yields 48000, and that an unpressed bar is set to 49 for the same player position.

@@ -2,8 +2,9 @@
  * Drives the playback progress display of an AudioWatchActivity from a periodic tick stream. Ticks
  * pass through PlayingFlow, which drops them unless a media player exists and is playing, then
  * through FlagFilterFlow, which drops them unless the activity is resumed. The ticks that survive
- * reach ProgressUpdater, which redraws the seek bar and the elapsed/total text. The tick values
- * are never read; only their arrival matters.
+ * reach ProgressUpdater, which redraws the seek bar and the elapsed/total text. While the user
+ * drags the seek bar, the bar is left alone and the text previews the dragged position. The tick
+ * values are never read; only their arrival matters.
  */
 package app.activity.callbacks
 
@@ -77,12 +78,19 @@
             val player: MediaPlayer = activity.mediaPlayer ?: return
             val current: Float = player.currentPosition * 100f
             try {
-                // Percent is position*100/(duration+1), truncated, and the +1 keeps a zero
-                // duration from dividing by zero; for example, 30000 of 60000 gives 3000000/60001
-                // = 49.99, so 49.
-                val calc = (current / (activity.duration + 1f)).toInt()
-                activity.binding.progressSeek.progress = calc
-                // Elapsed time is rebuilt from the truncated percent, so the text moves in 1%
+                val seek = activity.binding.progressSeek
+                val calc: Int
+                if (seek.isPressed) {
+                    // The user is dragging the thumb: keep it there and show the time it points to.
+                    calc = seek.progress
+                } else {
+                    // Percent is position*100/(duration+1), truncated, and the +1 keeps a zero
+                    // duration from dividing by zero; for example, 30000 of 60000 gives
+                    // 3000000/60001 = 49.99, so 49.
+                    calc = (current / (activity.duration + 1f)).toInt()
+                    seek.progress = calc
+                }
+                // Elapsed time is rebuilt from the whole percent, so the text moves in 1%
                 // steps: 49 * 60000 / 100 = 29400.
                 val elapsed = calc * activity.duration / 100
                 activity.binding.durationText.text =
